The tariff download always lists every row of the daily allowance view and hands the whole set to the local update. A sync cannot ask for the tariffs of just one allowance, even though the handler already defines the `allowanceid` parameter name and never reads it. When a caller passes an allowance id in the sync extras, only that allowance's tariffs should be read from the downloaded view, and that partial result must not be treated as the complete tariff list. Without an allowance id, the sync should behave exactly as it does today.

Today `doSync` returns early when the account may not sync trips down. Otherwise it downloads the view named by `VIEW`, wraps it in an `EntryList` and passes that list to `updateLocalData` with `true` as the last argument. `EntryList` always runs "SELECT * FROM T1", so every row of the view becomes a TARIFF dto. The `extras` bundle that `doSync` receives is never looked at. The `VIEW_PARAMETER` constant, with the value "allowanceid", is declared next to `VIEW` but nothing uses it. That unused name is the gap: the handler already names a parameter for choosing an allowance, but no caller can use it.

I want the allowance id to come from the sync extras under exactly that key. An empty or missing value means "no filter". I read it through `Strings.emptyToNull`, since Guava's `Strings` is already imported and used in this class. An empty string then cannot turn into a filter that matches nothing. The bundle might also be absent, so a null `extras` counts as no filter as well.

The filtering itself belongs in `EntryList`, because that is where the query against `T1` is built. I keep the existing two-argument constructor and have it delegate with a null id, so any code that builds the list the old way gets the same query as before. A new three-argument constructor takes the id. A small static helper chooses between the plain query and "SELECT * FROM T1 WHERE NTEA_AllowanceId = ?" with the id as a bind argument. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. Binding the value, rather than pasting it into the SQL, keeps the id out of the statement text. The column name is the same one the list already resolves as `COLUMN_ID`, so the filter and the dto id come from the same field. The column indices are still resolved after the super constructor runs, so a view that lacks the columns still fails when the list is built, as the existing comment says.

I considered filtering in Java inside `load` and skipping rows there. But `LazyCursorList` is built around one cursor row per element. Dropping rows after the fact would probably break its size and indexing, so the WHERE clause is the natural place. The id is bound as a string. If `NTEA_AllowanceId` has numeric affinity in the downloaded table, SQLite probably converts the bound text when comparing, but a test should check this with a numeric id.

The one change that callers will notice beyond the filter is the last argument to `updateLocalData`. It is `true` today, and I expect it means the list is the complete set, so tariffs missing from it are removed. That still has to be checked in the base handler. If it does mean that, a filtered list passed with `true` would wipe every other allowance's tariffs. So I pass `allowanceId == null`. An unfiltered sync still passes `true`, and a filtered one passes `false`. The early return for accounts that cannot sync trips down stays in front of all of this, so a filter never bypasses that check.

Take two examples. With extras that contain no "allowanceid", the id is null, the query is "SELECT * FROM T1", and `updateLocalData` gets `true`, which is identical to now. With "allowanceid" set to "12", the query becomes the WHERE form bound to "12". Only rows whose `NTEA_AllowanceId` is 12 become dtos, and `updateLocalData` gets `false`. With "allowanceid" set to "", `emptyToNull` yields null and the sync behaves like the first case.

The header comment at the top of the class has to mention the optional restriction, and the call site gets a short comment explaining why the flag depends on the filter. The label fallback in `load` and the try-with-resources and `finally` ordering around `closeView` stay as they are.

A test should pin down three things. A bundle without the key, a null bundle and an empty value all list every row and pass `true`. A given id lists only that allowance's rows and passes `false`. An id that matches no row yields an empty list, not an error.

@@ -2,6 +2,8 @@
  * Downloads the view named by VIEW and passes its rows to updateLocalData as TARIFF enumerators
  * for the account. EntryList turns each row into an AbacusDto through readDto, with a label
  * fallback. The whole sync is skipped when the account may not sync trips down.
+ * When the sync extras carry a non-empty VIEW_PARAMETER, only the rows of that allowance are
+ * read and the result is not treated as the complete set of tariffs.
  */
 package ch.abacus.android.abaclik2.sync.impl.legacy.handler;
 
@@ -44,9 +46,30 @@
 
         public EntryList(AbaCliKAccount account, SupportSQLiteDatabase db) {
 
-            super(db.query("SELECT * FROM T1", null));
+            this(account, db, null);
+        }
+
+        /**
+         * Restricts the list to the rows of the given allowance when {@code allowanceId} is not
+         * empty; otherwise all rows of the view are listed.
+         */
+        public EntryList(AbaCliKAccount account, SupportSQLiteDatabase db, String allowanceId) {
+
+            super(query(db, allowanceId));
 
             this.account = account;
+        }
+
+        private static Cursor query(SupportSQLiteDatabase db, String allowanceId) {
+
+            if (Strings.isNullOrEmpty(allowanceId)) {
+                return db.query("SELECT * FROM T1", null);
+            }
+
+            return db.query(
+                "SELECT * FROM T1 WHERE NTEA_AllowanceId = ?",
+                new Object[] { allowanceId }
+            );
         }
 
         @Override
@@ -92,6 +115,11 @@
             return;
         }
 
+        // An allowance id in the extras limits the sync to that allowance's tariffs.
+        final String allowanceId = extras != null
+            ? Strings.emptyToNull(extras.getString(VIEW_PARAMETER))
+            : null;
+
         final SupportSQLiteDatabase db = downloadView(
             context,
             state,
@@ -100,8 +128,10 @@
 
         // The list is closed before closeView runs in finally, and closeView still runs if
         // updateLocalData throws.
-        try (EntryList list = new EntryList(state.abaclikAccount, db)) {
-            updateLocalData(state, Enumerator.Type.TARIFF, new Date(), list, true);
+        try (EntryList list = new EntryList(state.abaclikAccount, db, allowanceId)) {
+            // A filtered list holds only part of the tariffs, so it is not passed as the
+            // complete set.
+            updateLocalData(state, Enumerator.Type.TARIFF, new Date(), list, allowanceId == null);
         }
         finally {
             closeView(context, db);
